When `resolveVariant` is asked to record an impression and one is logged, the experiment is fetched from the gateway three times. The caller's variant, the variant in the impression, and the impression's assignment type and reason can then disagree if the gateway's answer changes in between. The same call also sends the start and success events twice.

An impression must describe exactly the variant that the caller receives. Each call on an initialized client should read the experiment once and send one start and one success event, with or without an impression. The expected drop in event counts is intended. Returned variants, fallbacks and once-per-key impressions stay as they are.

The path that matters is the branch of `resolveVariant` that runs once the client is initialized. It sends a start event, fetches `config` with `getExperiment2`, optionally logs an impression, works out `variantResult` from `config`, sends the success event and hands back `variantResult`. Without an impression this is a clean sequence around one read. The trouble sits entirely in the impression block in the middle.

When `impressions.add(experiment)` returns true, the block ignores the `config` that is already in hand. It calls `resolveVariant(experiment, false)` to learn the variant, which goes through the whole method again and fetches the experiment a second time. It then calls `getExperiment2` once more into `experiment2`, and takes the group name and the evaluation reason from there. So one call from outside makes three reads, and the impression is assembled from the second and the third, while the caller gets the result of the first.

Nothing in this block ties the three answers together. If the gateway refreshes its values between two reads, the record stops matching what the user saw. An impression exists to state which variant somebody was exposed to, so a mismatch there quietly spoils the analysis that is built on it. I do not know how often the values change in practice, and that depends on the gateway, but the code should not rely on them standing still.

Take an experiment whose default is `control`, and suppose that the first read has a null group name while the later two return `treatment`. With the present lines the caller gets `control`. The impression says `treatment`, with type `assigned` and reason `rule_match`. With a single read, the caller gets `control` and the impression says `control`, with `unknown` for both type and reason. That is the truth about this call.

The second effect does not need any timing at all. The nested `resolveVariant` sends its own start event and its own success event. For a stable group name of `treatment`, the first call with `impression` set to true therefore sends two start events and two success events around one impression. A second call for the same key sends one of each, because `add` returns false and the block is skipped. With the new lines both calls send one start and one success event, and only the first logs an impression.

The cure is to treat the outcome of a read as a value. `readExperiment` asks the gateway once and returns an `ExperimentReading` that holds the resolved variant, the group name and the evaluation reason. `resolveVariant` takes that reading, passes it to `buildImpression` when an impression is due, puts its variant and reason into the success event, and returns its variant. Since everything comes from one object, the three can no longer drift apart.

A smaller step would be to drop only the nested call and move the `variantResult` computation above the impression block, reusing `config` throughout. That gives the same behaviour, but the method would still mix fetching, mapping, event tracking and the assembly of a long `AXPV2Impression`. The second and third reads are easy to overlook in that mixture. With the fetch in one helper, another read would stand out at once.

Another option is to keep the nested call and suppress its events with an extra parameter. I reject that one because it hides the duplicate events but leaves the duplicate reads, and the mismatch comes from the reads. `resolveVariant` is also an override, so its signature is not mine to widen for an internal need.

The fallback rules have to survive the move unchanged. A null group name gives `experiment.default`. A group name that `findEnumByKey` does not recognise also gives the default. For that second case the impression still reports `assigned` and `rule_match`, because type and reason depend only on whether a group name exists. One may argue about that choice, but it is what the records mean today, so I keep it and say so in a comment beside the code.

The order of steps also stays as it is where it can be observed. The start event goes out before the read, the impression is logged before the success event, and the key is added to `impressions` before the impression is built. The cast to `ExperimentFlag<*>` still happens only after `add` has returned true, so a key of another type behaves as it does now. The timestamp keeps its pattern, its `UTC` zone and its use of `Date()`, since whatever receives the impression probably parses that text.

`ExperimentReading` is private and lives only for the length of one call. I type its `reason` as `Any`, because this class never inspects the value. It goes into the event map as it is and into `reasonMessage` through `toString()`, exactly as before. The user and device ids are still taken from the volatile fields when the impression is built, which is after the read, as it is today.

For users of the class the surface does not move. `ServiceCallbacks` extends `ExperimentEvaluator.ImpressionSink`, and a provider elsewhere is typed on that interface, so `logImpression` keeps its signature. The difference outside is in the numbers: start and success events fall by one each for every call that logs an impression. Anyone who charts those events should probably be told, because the fall is a correction and not lost traffic. If the gateway records reads on its own side, those counts would fall too, and that is worth checking.

Several comments become false or incomplete and need attention. The success event is described as using the first read, which makes no sense once there is only one. The sink's documentation says that impressions are built in `resolveVariant`, whereas that method will only log them. The description at the top, the class documentation and the note on `impressions` should also state the new guarantee, so that nobody brings back a second read by accident.

A test should use a fake gateway that returns a different group name on each `getExperiment2` call, null first and `treatment` afterwards. It should assert one read, a returned default, an impression that carries this same default with `unknown` for type and reason, and exactly one start and one success event. A second call with `impression` set to true should add one read and one event of each kind, but no impression. A case with an unrecognised group name should pin the default variant together with `assigned` and `rule_match`.

@@ -4,7 +4,9 @@
  * are used to build the impression context. resolveVariant requires the key to be registered and
  * returns the default with an error event if the client is not initialized. Otherwise it maps the
  * gateway's group name onto the enum. When an impression is requested, a synchronized set lets
- * each key log one impression to the sink until an empty user id clears matching entries.
+ * each key log one impression to the sink until an empty user id clears matching entries. A call
+ * on an initialized client reads the experiment once; its impression, success event and result
+ * all come from that read.
  */
 package app.di.sdk
 
@@ -34,7 +36,8 @@
 
 /**
  * Resolves Calmelia experiments for flags registered in experiments, and logs at most one
- * impression per experiment until the user id is cleared.
+ * impression per experiment until the user id is cleared. An impression always describes the
+ * variant returned by the call that logged it.
  */
 public class ExperimentEvaluator(
   private val serviceScheduler: ImpressionSink,
@@ -59,6 +62,7 @@
   /**
    * add returns false for an experiment already present, which keeps impressions to one per key.
    * Synchronized because the user id subscription removes entries while resolveVariant adds them.
+   * An entry only decides whether an impression is logged, never how the experiment is read.
    */
   private val impressions: MutableSet<ExperimentKey<*>> =
     Collections.synchronizedSet(LinkedHashSet())
@@ -117,6 +121,8 @@
       )
       experiment.default
     } else {
+      // One start event, one read and one success event per call, whether or not an impression is
+      // logged in between.
       gateway.get().logEvent(
         CalmeliaStartReadEvent,
         mapOf(
@@ -124,72 +130,79 @@
           "experiment_or_ff_name" to experiment.name
         )
       )
-      val config = affirmCalmeliaClient.getExperiment2(experiment.name)
-      if (impression) {
-        if (impressions.add(experiment)) {
-          val experimentFlag = experiment as ExperimentFlag<*>
-          val context = buildContext(currentUserId, currentDeviceId, experimentFlag)
-          // The variant comes from a nested call with impression false, which logs its own start
-          // and success events and reads the experiment again.
-          val variant = resolveVariant(experiment, false)
-          val experiment2 = affirmCalmeliaClient.getExperiment2(experimentFlag.name)
-
-          // Type and reason come from a fresh read: any group name means assigned by rule match,
-          // and no group name means unknown for both.
-          val assignment_type = if (experiment2.getGroupName() == null){
-            AXPV2AssignmentType.unknown
-          } else {
-            AXPV2AssignmentType.assigned
-          }
-
-          val assignment_reason = experiment2.getEvaluationDetails().reason
-
-          val assignment_reason_type = if (experiment2.getGroupName() == null){
-            AXPV2AssignmentReason.unknown
-          } else {
-            AXPV2AssignmentReason.rule_match
-          }
-
-          val impression = AXPV2Impression(
-            variant = variant.toString(),
-            assignmentReason = assignment_reason_type,
-            assignmentType = assignment_type,
-            experimentOrFeatureFlagName = experimentFlag.name,
-            reasonMessage = assignment_reason.toString(),
-            context = context,
-            impressionAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-              timeZone = UTC
-            }.format(Date())
-          )
-
-          serviceScheduler.logImpression(impression)
-        }
+      val reading = readExperiment(experiment)
+      if (impression && impressions.add(experiment)) {
+        serviceScheduler.logImpression(buildImpression(experiment as ExperimentFlag<*>, reading))
       }
 
-      // A null groupName falls back to the default. Otherwise the group name is matched against
-      // the keys of V, falling back to the default when none matches.
-      val variantResult: V = if (config.getGroupName() == null) {
-        experiment.default
-      } else {
-        val assignedVariant = config.getGroupName()!!
-        experiment.findEnumByKey(assignedVariant) ?: experiment.default
-      }
-
-      // The success event carries the final variant and the evaluation reason from the first read
-      // of the experiment.
+      // The success event carries the variant and the evaluation reason of the same reading that
+      // the impression describes.
       gateway.get().logEvent(
         CalmeliaReadSuccessEvent,
         mapOf(
           "type" to "experiment",
           "experiment_or_ff_name" to experiment.name,
-          "experiment_variant" to variantResult,
-          "experiment_evaluation_reason" to config.getEvaluationDetails().reason
+          "experiment_variant" to reading.variant,
+          "experiment_evaluation_reason" to reading.reason
         )
       )
-      variantResult
+      reading.variant
     }
 
     return variant
+  }
+
+  /**
+   * Asks the gateway for the experiment once and resolves its variant. Everything that
+   * resolveVariant reports or returns for an initialized client is taken from this reading.
+   */
+  private fun <V : Enum<V>> readExperiment(experiment: ExperimentKey<V>): ExperimentReading<V> {
+    val config = affirmCalmeliaClient.getExperiment2(experiment.name)
+    val groupName = config.getGroupName()
+
+    // A null groupName falls back to the default. Otherwise the group name is matched against
+    // the keys of V, falling back to the default when none matches.
+    val variant: V = if (groupName == null) {
+      experiment.default
+    } else {
+      experiment.findEnumByKey(groupName) ?: experiment.default
+    }
+
+    return ExperimentReading(variant, groupName, config.getEvaluationDetails().reason)
+  }
+
+  /**
+   * Describes a reading as an impression for the current user and device ids.
+   */
+  private fun buildImpression(
+    experiment: ExperimentFlag<*>,
+    reading: ExperimentReading<*>
+  ): AXPV2Impression {
+    // Any group name means assigned by rule match, even one that matches no key and so resolves
+    // to the default. No group name means unknown for both.
+    val assignmentType = if (reading.groupName == null) {
+      AXPV2AssignmentType.unknown
+    } else {
+      AXPV2AssignmentType.assigned
+    }
+
+    val assignmentReason = if (reading.groupName == null) {
+      AXPV2AssignmentReason.unknown
+    } else {
+      AXPV2AssignmentReason.rule_match
+    }
+
+    return AXPV2Impression(
+      variant = reading.variant.toString(),
+      assignmentReason = assignmentReason,
+      assignmentType = assignmentType,
+      experimentOrFeatureFlagName = experiment.name,
+      reasonMessage = reading.reason.toString(),
+      context = buildContext(currentUserId, currentDeviceId, experiment),
+      impressionAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+        timeZone = UTC
+      }.format(Date())
+    )
   }
 
   /**
@@ -201,14 +214,24 @@
   }
 
   /**
-   * Receives each impression built in resolveVariant, at most once per key while the key stays in
-   * the impressions set.
+   * Receives each impression logged by resolveVariant, at most once per key while the key stays
+   * in the impressions set. It arrives before the success event of the same call.
    */
   public interface ImpressionSink {
     public fun logImpression(impression: AXPV2Impression)
   }
 
   /**
+   * The outcome of one gateway read. groupName is null when the gateway assigned no group, and
+   * reason is passed on as the gateway gave it.
+   */
+  private class ExperimentReading<V : Enum<V>>(
+    val variant: V,
+    val groupName: String?,
+    val reason: Any
+  )
+
+  /**
    * Errors from the id relays are ignored; after an error that subscription gets no more ids and
    * the field keeps its last value.
    */
